Image adjustments on the play window (flip, mirror, rotate, reset) get lost or land on the wrong window when the user taps a second one before the first has finished. Only the most recent request's code and window are kept, so every pending read applies that last code, and the earlier adjustment silently disappears. Requests should instead be carried out one after another, in the order they were made, each on the window it was made for. The wait dialog should stay up until the last of them has finished. Error messages should be shown as they are today.

Image adjustments take two asynchronous steps today. requestImageOperation stores the operation code in imageOperation and the window in imageWindowIndex, shows the wait dialog, and asks the shared ConfigManager to read config 1302 into a fresh NET_VIDEOIN_IMAGE_INFO. When the read comes back, onGetNewDevConfigResult switches on imageOperation, changes the fetched structure in place and writes it back with setNewDevConfigAsync3. OnSetNewDevConfigResult then hides the dialog and shows a toast on failure.

The weak point is that the in-flight state is a single pair of fields. The field comment even says so: a second request before the first answer overwrites the code, so the result applies the latest code. The window index is overwritten in the same way. Nothing stops two reads from being in flight together. Both results then run through the same switch with the same code, and both writes go to whichever window was named last.

Take two quick taps on window 0, first code 10 (flip) and then code 9 (mirror), with bFlip and bMirror both false on the device. After both calls imageOperation is 9. Both reads return the untouched config. Each result goes through case 9 and sets bMirror to true, and the same structure is written twice. The device ends with mirror on and flip off, so the flip is lost. Two taps of code 12 on an unrotated image give nRotate90 equal to 1 twice, where two rotations in sequence would give 1 and then, by the case 12 branch for a non-zero, non-2 value, 0. If the two taps are on different windows, the first window's read is written to the second window's device.

What I want is a queue. Each request records its own window and code. Only one read-edit-write round trip runs at a time, and the next one starts only after the previous write has been answered. Every round trip starts with a fresh read, so each operation sees the effect of the one before. That is exactly what the user means by tapping twice. With the queue, the flip-then-mirror example writes bFlip true first, then reads bFlip true and bMirror false, and writes both true. The double rotation goes 0 to 1 and then 1 back to 0.

The code suggests two other ways. One is to ignore or reject a request while one is running. That is simple, but it throws away a tap the user meant, and the dialog is not cancellable, so the user gets no clear sign that the tap was dropped. The other is to fold all pending codes into a single write after one read. That would need a composition rule for every pair of codes, and some codes do not compose neatly: code 15 clears everything, and codes 12 and 13 depend on the value read. Running the requests one after another keeps the existing switch as the single definition of each code, and it costs only an extra round trip per queued tap. I prefer that.

For the structure I use a private static holder with a final window index and a final operation code, kept in an ArrayDeque behind a Queue reference. A boolean records whether a round trip is running. The imageOperation and imageWindowIndex fields stay. They now mean the request currently being carried out, so the switch and the write in onGetNewDevConfigResult keep reading them unchanged. That also keeps the later part of that method, which builds the window info from imageWindowIndex and reuses the read's sessionId, correct as it stands.

requestImageOperation becomes an enqueue. It offers the new request, and if a round trip is already running it returns at once. Otherwise it marks the queue busy, shows the wait dialog and starts the next request. A private helper, startNextImageRequest, polls the oldest request. If there is one, it copies the request into the two current fields and issues the read exactly as before: the callback is set on ConfigManager and getNewDevConfigAsync3 is called for the window's channel and config 1302. If the queue is empty, it clears the busy flag and hides the dialog. Because hiding now lives in that one helper, the dialog stays up across a whole burst of taps and goes away only when the last one has finished.

Every place that used to end a round trip now calls the helper instead of hiding the dialog directly. That covers the read error branch and the not-supported branch in onGetNewDevConfigResult, and OnSetNewDevConfigResult. In each I call the helper first and show the toast afterwards. For a single request the helper finds the queue empty and hides the dialog, so the order stays hide then toast, as today, and the toast texts are unchanged. With more requests queued, the next read is started and the toast for the failed one still appears. A failed write or an unsupported read does not cancel later requests. Each one reads fresh state and stands on its own, so dropping the rest would lose taps for no reason.

An OnSetNewDevConfigResult that arrives when nothing is queued, for example a late answer, behaves as before. The helper polls nothing, leaves the flag cleared and hides the dialog. release() now also clears the queue and the busy flag after unregistering the message callback, so a dispatcher being thrown away does not start reads for a view that is going. A response still in flight after release at most leads to one more write and then reaches the empty-queue path, which again matches today's hide.

I guard queue and flag changes with a lock on the queue. The view calls arrive through viewRef, and ConfigManager probably delivers its results on the main thread. Still, the check-and-mark in requestImageOperation and the poll-or-clear in the helper must not interleave if a callback ever arrives on another thread. Only the bookkeeping sits inside the lock; the view and ConfigManager calls happen outside it.

One dependency carries over from today. The round trip only ends when ConfigManager calls this object back. If some other component replaces the shared callback while a request is running, the dialog already stays up today. With the queue, later requests would also wait behind it. Setting the callback right before every read and write, as now, keeps that window as small as it is today. Fixing the shared-callback design is a separate matter.

Several comments become false and have to change. The class comment now describes queuing and the next operation starting on the set result. The imageOperation comment, which promises that the latest code wins, now describes the code of the request being carried out. The imageWindowIndex comment stays accurate in substance but should say it belongs to the current request. The OnSetNewDevConfigResult comment no longer says it always hides the dialog. The old read-half comment sits above setStreamType rather than above requestImageOperation, so I remove it there and write a proper one on requestImageOperation, plus one on the helper. The new code needs two imports, java.util.ArrayDeque and java.util.Queue.

The public surface stays the same. requestImageOperation keeps its signature and the presenter keeps constructing and releasing the dispatcher as before. A test should fake ConfigManager answers and pin down the following. Two requests produce exactly one read before the first write's result arrives. The second read starts only after OnSetNewDevConfigResult. Codes 10 then 9 leave both flags true. Codes 12 twice return nRotate90 to 0. showProgressDialog is called once and hideProgressDialog once per burst. A read error with a second request queued shows the error toast and still reads for the second request. release() during a burst prevents any further reads.

@@ -3,9 +3,9 @@
  * registers the instance as the SDK message callback and release() undoes it. invoke() filters
  * incoming play results by presenter type and by window, then posts view updates through the
  * handler. Image adjustments are a two-step asynchronous round trip. requestImageOperation()
- * stores the pending operation and reads the image configuration, and onGetNewDevConfigResult()
- * edits that configuration by the stored operation and writes it back, with
- * OnSetNewDevConfigResult() reporting the outcome.
+ * queues the operation, and each queued operation in turn reads the image configuration;
+ * onGetNewDevConfigResult() edits that configuration by the current operation and writes it
+ * back, and OnSetNewDevConfigResult() reports the outcome and starts the next queued operation.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -38,6 +38,8 @@
 import com.mm.android.playmodule.mvp.presenter.PreviewPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.business.ProviderLocator;
 
@@ -49,15 +51,37 @@
      */
     private Handler handler;
     /**
-     * Operation code saved by requestImageOperation() and read only when the asynchronous read
-     * result arrives; a second request before the first answer overwrites it, so the result
-     * applies the latest code.
+     * Operation code of the image request currently being carried out, taken from the queue when
+     * its read starts and applied when the asynchronous read result arrives.
      */
     private int imageOperation;
     /**
-     * Window index saved by requestImageOperation() so the write reaches the window that was read.
+     * Window index of the image request currently being carried out, so the write reaches the
+     * window that was read.
      */
     private int imageWindowIndex;
+    /**
+     * Image requests waiting for their turn, oldest first. Also used as the lock for itself and
+     * for imageRequestInFlight.
+     */
+    private final Queue<ImageRequest> pendingImageRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request starts its read until the queue is found empty.
+     */
+    private boolean imageRequestInFlight;
+
+    /**
+     * One image adjustment waiting for its turn: the window it targets and its operation code.
+     */
+    private static class ImageRequest {
+        final int windowIndex;
+        final int operation;
+
+        ImageRequest(int windowIndex, int operation) {
+            this.windowIndex = windowIndex;
+            this.operation = operation;
+        }
+    }
 
     public NetSDKDispatcher(WeakReference<T> viewRef, F dataSource, PlayWindowController windowController, DeviceManager2 deviceManager, AbstractPlayPresenter presenter) {
         super(viewRef, dataSource, windowController, deviceManager, presenter);
@@ -103,13 +127,14 @@
 
 
     /**
-     * Always hides the progress dialog shown by requestImageOperation(), then stays silent on 0.
+     * Ends the current image round trip: starts the next queued request, or hides the progress
+     * dialog shown by requestImageOperation() when none is left, then stays silent on 0.
      * For -2147483623 it shows the provider's message for that code, and for any other nonzero
      * code a generic failure text.
      */
     @Override
     public void OnSetNewDevConfigResult(int nErrorCode) {
-        viewRef.get().hideProgressDialog();
+        startNextImageRequest();
         if (nErrorCode != 0)
         {
             if(nErrorCode == -2147483623){
@@ -134,6 +159,11 @@
         // Passes null to undo the registration made in the constructor; super.release() runs
         // first.
         INetSDK.SetDVRMessCallBack(null);
+        // Image requests still waiting belong to this view and are dropped with it.
+        synchronized (pendingImageRequests) {
+            pendingImageRequests.clear();
+            imageRequestInFlight = false;
+        }
     }
 
     /**
@@ -256,11 +286,6 @@
     }
 
     /**
-     * Read half of the image round trip: stores the code, shows the wait dialog, and asks
-     * ConfigManager for config 1302 of the window's channel into an empty NET_VIDEOIN_IMAGE_INFO.
-     * The dialog is hidden on a read error or when OnSetNewDevConfigResult arrives.
-     */
-    /**
      * Switches the window to the given stream (StreamDispatcher.STREAM_MAIN, STREAM_SUB or
      * STREAM_EXTRA) and restarts it when the type changed.
      */
@@ -269,11 +294,45 @@
                 .setStreamType2(windowIndex, streamType, false, true, false);
     }
 
+    /**
+     * Queues an image adjustment for the window. Requests run one at a time in the order they
+     * arrive, each as its own read-edit-write round trip on config 1302, so a request made while
+     * another is running keeps its own code and window. The wait dialog is shown by the first
+     * request and stays until the queue is empty.
+     */
     public void requestImageOperation(int windowIndex, int imageOperation) {
-        this.imageOperation = imageOperation;
-        this.imageWindowIndex = windowIndex;
+        synchronized (pendingImageRequests) {
+            pendingImageRequests.offer(new ImageRequest(windowIndex, imageOperation));
+            if (imageRequestInFlight) {
+                return;
+            }
+            imageRequestInFlight = true;
+        }
         viewRef.get().showProgressDialog(StringRes.common_msg_wait, false);
-        WindowInfo windowInfo = PlayHelper.buildWindowInfo(windowController.getWindowChannelInfo(windowIndex));
+        startNextImageRequest();
+    }
+
+    /**
+     * Read half of the image round trip: takes the oldest queued request, makes it the current
+     * one, and asks ConfigManager for config 1302 of its window's channel into an empty
+     * NET_VIDEOIN_IMAGE_INFO. With nothing queued it marks the queue idle and hides the dialog.
+     */
+    private void startNextImageRequest() {
+        ImageRequest next;
+        synchronized (pendingImageRequests) {
+            next = pendingImageRequests.poll();
+            if (next == null) {
+                imageRequestInFlight = false;
+            } else {
+                this.imageOperation = next.operation;
+                this.imageWindowIndex = next.windowIndex;
+            }
+        }
+        if (next == null) {
+            viewRef.get().hideProgressDialog();
+            return;
+        }
+        WindowInfo windowInfo = PlayHelper.buildWindowInfo(windowController.getWindowChannelInfo(next.windowIndex));
         Device device = PlayHelper.getWindowDevice(windowInfo);
         NET_VIDEOIN_IMAGE_INFO params = new NET_VIDEOIN_IMAGE_INFO();
         // The callback is set on the shared ConfigManager right before each request, so the result
@@ -287,17 +346,18 @@
      */
     @Override
     public void onGetNewDevConfigResult(int nErrorCode, int sessionId, Object param) {
-        // A read error ends the round trip: the dialog is hidden and the provider's text for the
-        // error code is shown.
+        // A read error ends this round trip: the next queued request starts, or the dialog is
+        // hidden, and the provider's text for the error code is shown.
         if (nErrorCode != 0) {
-            viewRef.get().hideProgressDialog();
+            startNextImageRequest();
             viewRef.get().showToastInfo(ProviderLocator.getDmssMainProvider().getErrorMessage(viewRef.get().getContextInfo(), nErrorCode, ""), 0);
             return;
         }
 
-        // A result of another type shows a not-supported toast and nothing is written back.
+        // A result of another type shows a not-supported toast and nothing is written back; the
+        // next queued request still runs.
         if (!(param instanceof NET_VIDEOIN_IMAGE_INFO)) {
-            viewRef.get().hideProgressDialog();
+            startNextImageRequest();
             viewRef.get().showToastInfo(StringRes.common_msg_dev_not_supported, Toast.LENGTH_SHORT);
             return;
         }
